The layout's pull-down-to-refresh gesture cannot be turned off. Load-more can already be disabled through the view holder, but any screen that uses this layout always gets a refresh header and a delegate call when the user pulls past the threshold. Screens that only want load-more, or that must block refreshing for a while, need a way to switch the pull gesture off. Refreshing started from code should keep working.

Today `dispatchTouchEvent` watches every touch. On `ACTION_MOVE` it shows the header as soon as `dy > 0`, provided no refresh is running and the content cannot scroll up any further. On `ACTION_UP` it calls `beginRefreshing` once `dy > PULL_THRESHOLD` under the same conditions. The only things that stop this are `refreshing` itself and a missing delegate, and the delegate is also needed for load-more. So an owner that sets a delegate for load-more gets pull-to-refresh as well, whether it wants it or not. Load-more has its own switch in `viewHolder.loadingMoreEnabled`. The refresh gesture has nothing like it.

I want a boolean field on the layout, `pullDownRefreshEnabled`, that defaults to true so current screens behave exactly as they do now. It is changed through a public `setPullDownRefreshEnabled` and read through `isPullDownRefreshEnabled`. I could put the flag on the view holder next to `loadingMoreEnabled`, but that class lives elsewhere and holds texts and options for the holder. Whether a gesture is allowed belongs to the layout that handles the gesture. I also leave `beginRefreshing` alone: the flag only gates the touch path, so an owner can still start a refresh from code, and `endRefreshing` still works as before.

The flag goes first in both touch conditions, so when it is false `content.canScrollVertically(-1)` is not even asked. On release a disabled pull falls through to the existing `else if (!refreshing)` branch, which hides the header. That branch also cleans up a header left over if the flag is switched off in the middle of a drag. The setter hides the header right away when it turns the gesture off and no refresh is running, so a stale "pull" text does not stay on screen until the next release. During a running refresh the header is left alone, and the owner's `endRefreshing` hides it as usual.

Example: a press at 100 and a release at 300 gives dy of 200. Today, with the content at its top and a delegate set, that calls `beginRefreshing`, shows `refreshingText` and calls `onBGARefreshLayoutBeginRefreshing`. With the gesture disabled, the first branch is skipped. The load-more branch needs `dy < 0`, so it is skipped too, and the header is set to GONE with no delegate call. A press at 300 and a release at 100 gives dy of -200. That path is unchanged in both cases and still asks for load-more when the content cannot scroll down. A move to 200 after a press at 100 shows the pull text today and shows nothing when disabled.

A test should check four things. With the default setting, a release past the threshold still refreshes. With the gesture disabled, the same release leaves `refreshing` false and never calls the delegate. `beginRefreshing` called directly still works while the gesture is disabled. And disabling during a visible pull hides the header.

@@ -33,6 +33,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float downY;
+    /**
+     * Whether a downward pull at the top of the content shows the header and starts a refresh.
+     * beginRefreshing called from code is not affected.
+     */
+    private boolean pullDownRefreshEnabled = true;
 
     public BGARefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +72,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. Turning it off outside a refresh also hides a header
+     * left over from a pull in progress.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        if (!enabled && !refreshing) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return pullDownRefreshEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // dy is measured from the last ACTION_DOWN. For example, a press at 100 followed by a move
@@ -77,13 +97,13 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dy > 0 && !refreshing && !content.canScrollVertically(-1)) {
+                if (pullDownRefreshEnabled && dy > 0 && !refreshing && !content.canScrollVertically(-1)) {
                     header.setVisibility(VISIBLE);
                     header.setText(dy > PULL_THRESHOLD ? viewHolder.releaseRefreshText : viewHolder.pullDownRefreshText);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (dy > PULL_THRESHOLD && !refreshing && !content.canScrollVertically(-1)) {
+                if (pullDownRefreshEnabled && dy > PULL_THRESHOLD && !refreshing && !content.canScrollVertically(-1)) {
                     beginRefreshing();
                 } else if (dy < 0 && !content.canScrollVertically(1)) {
                     beginLoadingMore();
